The side bar of the country picker is only tested with a single press in the middle of J. Nothing covers dragging a finger along the bar, which is how people mostly use it. Nothing covers the first and last bands either, where an off-by-one in mapping height to letter would show. The last band matters most, because rows whose names do not start with A to Z are sorted after Z. I want coverage showing that the shown letter and the list selection follow the finger from A, through the middle, to Z, without landing on those trailing rows.

Today the only side-bar check lives in the first test. It takes the height of the `slideBar` view and treats it as 26 equal letter bands. It computes `bar.getHeight() * 9.5f / 26` for the middle of J and dispatches a single `ACTION_DOWN` there. It then lets the main looper settle with `Idle.until(() -> true)` and checks three things: `tvLetter` reads "J", it is visible, and the list's selected row is Japan. That proves one point of the mapping from height to letter, for one action, in the middle of the alphabet.

The gap is the rest of the gesture and the edges of the bar. A user presses and then slides. So the bar has to keep reacting to `ACTION_MOVE` and to re-select the list every time the finger crosses into a new band. The edges are also where a band mapping usually goes wrong. A rounding or off-by-one error shows up at band 0 or band 25, not at band 9. Band 25 is also where the list gets interesting. The picker sorts names that do not start with A to Z after Zland, as the third test shows. So a jump to Z that picked the wrong row in the Z section, or the last row of the adapter, would land on one of those names instead of Zland.

The third test already builds exactly the list I want for this. It holds 26 rows from Zland down to Aland, given in reverse order, with six names that start with other letters mixed in, 32 rows in all. After sorting, rows 0 to 25 are Aland to Zland and the six others follow. Every letter band therefore has exactly one row, and its position equals its band index. That makes the expected selection for any band obvious. So rather than write a second JSON builder, I move the builder out of `namesThatDoNotStartWithALetterAreSortedAfterTheOthers` into a private `cacheLandsAndOthers()`. It writes the same string into the same `SPUtils` key. The sort test calls it at the spot where the loop used to be, and its assertions do not change. The comment that explained the 32 rows and the interleaving moves with the code. The sort test's own remark, that Österreich was added after Zland and Åland after Aland, stays true.

The touch arithmetic is the other piece both tests need. I add a `touch(View bar, int action, int band)` helper. It computes `bar.getHeight() * (band + 0.5f) / 26`, dispatches a `MotionEvent` with the given action at x 5, and then idles the way the first test does now. For the existing J press I pass band 9. Then y is the height times 9.5 over 26, the same value as today's `9.5f / 26`. So the first test sends an identical event and keeps its three assertions. The comment about 26 equal bands moves to the helper. The first test keeps a short note saying that J is band 9 counted from A at 0.

I also add `selectedName(ListView)`. It returns the `countryEn` of the adapter item at `getSelectedItemPosition()`, which is the lookup the J check does inline. The first test's Japan assertion switches to it. It still keeps the `japan` position, because `performItemClick(japan)` needs that position afterwards.

The new test, `draggingAlongTheSideBarFollowsTheLetterUnderTheFinger`, caches the 32 rows, starts the picker without an intent and finds the list, the bar and `tvLetter`. The second test shows that a cached list is in the adapter right after `setup()`, so no waiting for rows is needed. Then comes a press in band 0. Under the helper that is y = height × 0.5 / 26, and I expect the letter "A", visible, with Aland selected. Next comes an `ACTION_MOVE` to band 12, y = height × 12.5 / 26. That should give "M" and Mland, since M is the thirteenth letter. Last comes a move to band 25, y = height × 25.5 / 26, which should give "Z". There I check both that the selected position is 25 and that its name is Zland. Position 26 would be Österreich, the first of the trailing names, so checking the position pins down that the Z jump stops on the letter row.

I chose a move to the middle of the bar, and not only a move to the end, on purpose. It shows that the selection changes again during the same gesture rather than only on the first touch. Visiting band 12 between A and Z means that a bar which reported only its initial letter would fail on "M" before reaching the edge.

I leave `ACTION_UP` out on purpose. What the picker does with `tvLetter` when the finger lifts is not pinned down anywhere in this file. Asserting a hide or a delayed hide would be guessing at behaviour rather than testing it. The move handling itself is probably dispatched from the same listener as the down event, as is usual for slide bars, but that is the point of the new test: if it is not, the test says so.

There are edge cases in the geometry too. Bands 0 and 25 are touched in their middles, at half a band from the top and from the bottom. So the test does not depend on whether the exact boundary belongs to the band above or the band below. Like the J press, it assumes the bar lays out with a non-zero height under the test runner. The first test already relies on that, so the new one adds no new assumption. The x of 5 is kept as in the existing press.

I considered checking the full 32-name order in the sort test while I am there. But that is a separate concern from the side bar, and the four existing anchors already pin down the ordering rule the picker promises. I also considered a separate, smaller cached list for the drag test, such as three countries. But with sparse letters the expected selection for an empty band is not defined by anything in this file. The full A-to-Z list avoids that question, because every band has exactly one row.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `TextView`, `ListView`, `SPUtils`, `ConstantPramas` and `Idle` are already imported and used the same way. The three existing tests keep every assertion they have. Only where the JSON is built and how the touch is sent move into shared helpers, and they produce the same cached string and the same event as before.

@@ -50,18 +50,15 @@
         assertTrue(SPUtils.getInstance().getString(ConstantPramas.COUNTRY_LIST).contains("Japan"));
 
         View bar = select.findViewById(R.id.slideBar);
-        // The bar is taken as 26 equal letter bands; J is the tenth, spanning 9/26 to 10/26 of the
-        // height, so 9.5/26 touches its middle.
-        float y = bar.getHeight() * 9.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        Idle.until(() -> true);
+        // J is the tenth letter, band 9 counted from A at 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 9);
         TextView letter = select.findViewById(R.id.tvLetter);
         assertEquals("J", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // The touch should have moved the list's selection to the first J row, which must be
         // Japan.
         int japan = list.getSelectedItemPosition();
-        assertEquals("Japan", ((Country) list.getAdapter().getItem(japan)).getCountryEn());
+        assertEquals("Japan", selectedName(list));
 
         shadowOf(list).performItemClick(japan);
         assertTrue(select.isFinishing());
@@ -84,20 +81,7 @@
 
     @Test
     public void namesThatDoNotStartWithALetterAreSortedAfterTheOthers() {
-        // 32 rows, so the sort merges runs and checks the order it is given
-        String[] others = {"Österreich", "Éire", "Ísland", "Ελλάδα", "Россия", "Åland"};
-        StringBuilder json = new StringBuilder("[");
-        // Adds Zland down to Aland, 26 rows, and after every fifth letter counted from Z (Z, U, P,
-        // K, F, A) one of the six other names, 32 rows in all.
-        for (char c = 'Z'; c >= 'A'; c--) {
-            json.append("{\"countryEn\":\"").append(c).append("land\"},");
-            if (('Z' - c) % 5 == 0) {
-                json.append("{\"countryEn\":\"").append(others[('Z' - c) / 5]).append("\"},");
-            }
-        }
-        // Turns the comma after the last object into the closing bracket.
-        json.setCharAt(json.length() - 1, ']');
-        SPUtils.getInstance().put(ConstantPramas.COUNTRY_LIST, json.toString());
+        cacheLandsAndOthers();
         CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
         ListView list = select.findViewById(R.id.listView);
         assertEquals(32, list.getAdapter().getCount());
@@ -108,4 +92,62 @@
         assertEquals("Österreich", ((Country) list.getAdapter().getItem(26)).getCountryEn());
         assertEquals("Åland", ((Country) list.getAdapter().getItem(31)).getCountryEn());
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+        // Every letter has exactly one row, Aland at 0 to Zland at 25, with the six other names
+        // sorted after them.
+        cacheLandsAndOthers();
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.listView);
+        View bar = select.findViewById(R.id.slideBar);
+        TextView letter = select.findViewById(R.id.tvLetter);
+
+        // The first band, A, selects the first row.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Aland", selectedName(list));
+
+        // Sliding without lifting the finger keeps following it, through M in the middle ...
+        touch(bar, MotionEvent.ACTION_MOVE, 12);
+        assertEquals("M", letter.getText().toString());
+        assertEquals("Mland", selectedName(list));
+
+        // ... down to the last band, Z, whose row is Zland and not one of the names after it.
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(25, list.getSelectedItemPosition());
+        assertEquals("Zland", selectedName(list));
+    }
+
+    // Caches Zland down to Aland, 26 rows, and after every fifth letter counted from Z (Z, U, P,
+    // K, F, A) one of six names that do not start with A to Z, 32 rows in all. With that many rows
+    // the sort merges runs and checks the order it is given.
+    private static void cacheLandsAndOthers() {
+        String[] others = {"Österreich", "Éire", "Ísland", "Ελλάδα", "Россия", "Åland"};
+        StringBuilder json = new StringBuilder("[");
+        for (char c = 'Z'; c >= 'A'; c--) {
+            json.append("{\"countryEn\":\"").append(c).append("land\"},");
+            if (('Z' - c) % 5 == 0) {
+                json.append("{\"countryEn\":\"").append(others[('Z' - c) / 5]).append("\"},");
+            }
+        }
+        // Turns the comma after the last object into the closing bracket.
+        json.setCharAt(json.length() - 1, ']');
+        SPUtils.getInstance().put(ConstantPramas.COUNTRY_LIST, json.toString());
+    }
+
+    // The bar is taken as 26 equal letter bands; band n (0 for A, 25 for Z) spans n/26 to
+    // (n + 1)/26 of the height, so (n + 0.5)/26 touches its middle.
+    private static void touch(View bar, int action, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        Idle.until(() -> true);
+    }
+
+    private static String selectedName(ListView list) {
+        return ((Country) list.getAdapter().getItem(list.getSelectedItemPosition())).getCountryEn();
+    }
 }
